Tapping the error list row on the troubleshooting screen does nothing at all when there are no older log records to pick from. The user gets no sign of whether the fire pit has no such records or whether the record counts are still being read over Bluetooth. There is a second problem: if a later visit to the screen finds no older records, the list from an earlier visit stays and can still be opened. The tap should always give feedback, and the list should only ever offer records that the latest count reported.

The error list row is handled in onClick. It opens createErrorList only when arrErrorCode is non-null and non-empty, and it has no other branch. The arrays are filled in only one place: the count run's onPostExecute calls parseData when ManageServiceValue.availableLogRecords is greater than ERROR_NUMBER. When that condition fails, nothing touches the arrays. So a tap does nothing in two cases. One is before the first count run has finished, because each resume starts one and its doInBackground sleeps for about four seconds. The other is when the fire pit has ERROR_NUMBER records or fewer. From the screen, the user cannot tell these two cases apart from a broken row.

The stale list follows from the same missing branch. initVariable runs on every resume and calls callService(0). Take an example. The first visit sees 13 available records, so parseData(3) builds labels 1, 2, 3 that request records 13, 12 and 11. Later the count reads 8. Today the arrays keep the old three entries, the row still opens that list, and picking an entry requests a record that the last count did not report. With the change, the count of 8 leaves both arrays null. A tap then opens a short dialog saying that no older records are stored.

To tell "still loading" from "none", I need a state that the arrays cannot express. A null array means the same thing before the first run and after a run that found nothing. I will add a boolean that is false from the start of a count run until its onPostExecute finishes. I reset it in callService when indexValue is 0. That single spot covers every count run, including the one from each resume, and it leaves the record runs started from the dialog or chained after the latest record untouched. In the count branch of onPostExecute, I set it to true after the arrays have been either filled or cleared. I place this before startTimer and the possible chained record run, so a tap during the timer or the chained run already gets the final answer. One alternative is to keep the row disabled until data arrives. That gives no explanation and still needs the same flag, so I prefer a dialog.

The empty-case dialog uses the same AlertDialog.Builder pattern and the same R.string.error_list title as createErrorList. A plain message replaces the items, and an OK button uses the platform's android.R.string.ok and dismisses the dialog. The message texts are literal English, because that is how the errMsg table in this class already carries its user-facing text. Moving both to resources belongs with a broader localisation pass.

In onPostExecute, clearing means setting both arrEr­rorCode and arrErrorText to null in an else branch of the availableLogRecords test. The arrays stay parallel. The dialog listener in createErrorList already checks arrErrorCode for null before indexing, so nothing else has to change for the cleared state. txtErrorCode may still show the label of a record picked earlier. I leave that text alone, because the fault code and message views beside it show that record's data, and blanking just one of them would be inconsistent.

Two comments need updating. The field comment on the parallel arrays says they are filled by parseData, and they are now also cleared by a count run that finds no older records. The comment at the top of onPostExecute lists what the count run does, and it should mention the clearing and the loaded flag.

There is one edge case. On a repeat resume, the flag goes back to false while the arrays still hold the previous run's list, so a tap during those few seconds still opens the older list, as it does today. The list is replaced or cleared as soon as the new count arrives. This keeps the present behaviour for users who have records and only changes what happens when the arrays are empty. A count run whose globalApplication is null still reaches onPostExecute and marks the list as loaded with whatever ManageServiceValue holds. That matches how the rest of the count branch already trusts those static values.

A test should cover these cases. With availableLogRecords at 13, a tap still opens the three-entry list. After a count run with availableLogRecords at 8, or any value up to ERROR_NUMBER, arrErrorCode is null and a tap shows the "no older records" message. A tap before the first count run's onPostExecute shows the "still being read" message. Choosing an entry from a populated list should still set txtErrorCode and start a record run for the matching index.

@@ -48,10 +48,17 @@
 	private static final int ERROR_NUMBER = 10;
 	/**
 	 * Parallel arrays of equal length filled by parseData: arrErrorText holds the labels shown in
-	 * the dialog, arrErrorCode the record index each label requests.
+	 * the dialog, arrErrorCode the record index each label requests. Both are set to null when a
+	 * count run finds no records beyond ERROR_NUMBER.
 	 */
 	private String[] arrErrorCode;
 	private String[] arrErrorText;
+
+	/**
+	 * False from the start of a count run until its results arrive, so an empty error list can be
+	 * told apart from one that is still loading.
+	 */
+	private boolean errorListLoaded = false;
 	
 	/**
 	 * First two characters of the last decoded record, set in getHoursFromHexadDecimal and parsed
@@ -128,6 +135,9 @@
 		// Set before the task starts so doInBackground and the later onPostExecute both see which
 		// request set this run is for.
 		this.indexValue = indexValue;
+		if (indexValue == 0) {
+			errorListLoaded = false;
+		}
 		new CustomAsyncTask(this, this,
 				getResources().getString(R.string.please_wait)).execute();
 	}
@@ -186,8 +196,29 @@
 		} else if (v == rlyErrorCodeList) {
 			if (arrErrorCode != null && arrErrorCode.length > 0) {
 				createErrorList(arrErrorText);
-			}
-		}
+			} else {
+				showEmptyErrorList();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why no list opens: either the record counts are still being read, or the
+	 * last count run found no records beyond ERROR_NUMBER.
+	 */
+	private void showEmptyErrorList() {
+		String message = errorListLoaded ? "No older error records are stored"
+				: "Error records are still being read, please try again shortly";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.error_list))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		builder.show();
 	}
 
 	/**
@@ -266,14 +297,20 @@
 
 	@Override
 	public void onPostExecute(String result) {
-		// Count run: lists records beyond ERROR_NUMBER, always starts the timer, and chains a
-		// record run for the latest record when both it and the current fault code are positive.
+		// Count run: lists records beyond ERROR_NUMBER or clears the list when there are none,
+		// marks the list as loaded, always starts the timer, and chains a record run for the
+		// latest record when both it and the current fault code are positive.
 		if (indexValue == 0) {
 			int availErrorCount = 0;
 			if (ManageServiceValue.availableLogRecords > ERROR_NUMBER) {
 				availErrorCount = ManageServiceValue.availableLogRecords - ERROR_NUMBER;
 				parseData(availErrorCount);
-			}
+			} else {
+				// No record beyond ERROR_NUMBER now: drop any list left from an earlier run.
+				arrErrorCode = null;
+				arrErrorText = null;
+			}
+			errorListLoaded = true;
 			startTimer();
 			if (ManageServiceValue.latestLogRecord > 0
 					&& ManageServiceValue.currentFaultCode > 0) {
